The equalizer panel has no quick way back to a neutral sound. To undo a shaped curve, the user has to drag every band's slider back to its middle position one by one, and it is easy to leave a band at +1 or -1 dB without noticing. Please add a single control at the top of the band list that returns every band to 0 dB at once. The sliders, their dB labels and the stored effect gains should all agree afterwards. This includes bands whose stored gain was a fraction that displays as 0 dB but is not exactly zero.

Right now the fragment builds a vertical `LinearLayout` inside a `ScrollView`. For each band from 1 to `JniTest.BANDS` it adds a `TextView` label and a `SeekBar` with a range of 0..24. Progress 12 means flat. Each slider gets its own anonymous listener, which writes `progress - 12` into `effects` and rewrites the label. The label and the slider are both local to the loop body, so once `onCreateView` returns, nothing in the fragment can reach them. That is why resetting the curve can only be done slider by slider, by hand.

What I want is a "Flat" button placed above the first band. When it is pressed, every slider moves to progress 12, every label reads "+0 dB" and every band in `effects` becomes 0. To make that possible the fragment needs to keep references to the per-band widgets. I will add three arrays as fields: `sliders`, `labels` and `frequencies`. Each is sized `JniTest.BANDS + 1` so it can be indexed by band number like `effects.get(n)`, leaving index 0 unused. They are allocated in `onCreateView` right after the padding is set, and filled at the bottom of the loop after `bands.addView(seekBar)`. If the view is recreated, the arrays are rebuilt along with the widgets, so they never point at stale views.

The obvious shortcut would be to let the existing listener do all the work by calling `setProgress(12)` on each slider. The listener ignores `fromUser`, so a programmatic change still writes `effects` and updates the label. That covers most bands, but it fails in one case. `setProgress` only notifies the listener when the progress actually changes. A band whose stored gain is 0.4 dB starts at `Math.round(0.4f) + 12 = 12`. Its label is formatted with `%+.0f` and shows "+0 dB". Setting 12 again does nothing, so `effects` would keep 0.4 while the panel claims the curve is flat. For that reason `flatten()` also calls `effects.set(n, 0)` directly and rewrites the label itself. For bands whose slider did move, the listener has already written 0 and set the text, so the second write is harmless.

I considered writing a small helper that formats the label text and having the listener call it too. That would touch the listener for no behavioural gain. Instead, `flatten()` uses exactly the same format string as the listener, `"%s  %+d dB"`, with the stored frequency text and 0. A reset band therefore reads "31 Hz  +0 dB", the same text the listener would produce at progress 12. Keeping the frequency strings in their own array avoids recomputing `JniTest.centre` and repeating the Hz/kHz rule.

The button is a plain `android.widget.Button`, so it needs a new import. Its text is the literal "Flat", in line with how the fragment already builds everything in code without resources. It is added to `bands` before the loop, so it scrolls with the list and sits above the lowest band. The scroll view is already clickable so that touches do not reach the editor underneath. A button inside it still receives its own clicks, so that setup stays as it is. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `OnSeekBarChangeListener` style already used in the file.

Here are two examples. A band stored at 3.4 dB shows progress 15 and "+3 dB" today. After Flat, `setProgress(12)` fires the listener, `effects.set(n, 0)` runs, and the label reads "+0 dB". A band stored at 0.4 dB shows progress 12 and "+0 dB" today but still sends 0.4 to the processor. After Flat, the slider does not move and the listener stays silent, but the direct `effects.set(n, 0)` makes the stored gain exactly 0. Under the present code that band could only be cleared by dragging it off 12 and back again.

Nothing that callers rely on changes. `effects` stays a public field that is assigned before the view is created. The activity still assigns `player.effects` to it, and the existing test still finds the fragment and compares that field. Band sliders, their ranges, their initial rounding and the listener's behaviour are untouched. The only visible difference is the extra button at the top of the list. The header comment and the class Javadoc describe the panel as a list of labels and sliders, so both need a clause about the reset button to stay accurate.

One edge case is a press of Flat before the view exists. That cannot happen, because the button can only be pressed once `onCreateView` has returned with the arrays filled. Another is a curve that is already flat. Then each slider stays at 12 with no callback, and the direct writes simply store 0 again and set the same label text.

A test should open the effects panel, set one band's gain to a whole value and another to a fraction such as 0.4, then click the Flat button. It should assert that `effects.get(n)` is 0 for every band from 1 to `JniTest.BANDS`, that every slider's progress is 12, and that the fractional band's label ends in "+0 dB".

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds in code a scrolling list with one label and one slider for each equalizer
  * band, 1 to JniTest.BANDS. effects must be set before the view is created. Each slider shows its
- * band's centre from JniTest.centre and writes the gain straight into effects as it moves.
+ * band's centre from JniTest.centre and writes the gain straight into effects as it moves. A Flat
+ * button above the bands puts every band back to 0 dB at once.
  */
 package com.telnevan.audioeditor.AudioEditor.fx;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -23,9 +25,16 @@
 
 import java.util.Locale;
 
-/** The equalizer: one slider per band, -12..+12 dB, written straight into effects. */
+/**
+ * The equalizer: one slider per band, -12..+12 dB, written straight into effects, and a Flat
+ * button that resets them all to 0 dB.
+ */
 public class FxFrameLayout extends Fragment {
     public EffectParams effects;
+    // Slider, label and frequency text of each band, indexed from 1 like the bands; 0 is unused.
+    private SeekBar[] sliders;
+    private TextView[] labels;
+    private String[] frequencies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +44,18 @@
         LinearLayout bands = new LinearLayout(getContext());
         bands.setOrientation(LinearLayout.VERTICAL);
         bands.setPadding(32, 16, 32, 16);
+        sliders = new SeekBar[JniTest.BANDS + 1];
+        labels = new TextView[JniTest.BANDS + 1];
+        frequencies = new String[JniTest.BANDS + 1];
+        Button flat = new Button(getContext());
+        flat.setText("Flat");
+        flat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flatten();
+            }
+        });
+        bands.addView(flat);
         for (int band = 1; band <= JniTest.BANDS; band++) {
             final int n = band;
             double hz = JniTest.centre(band);
@@ -67,8 +88,22 @@
             });
             bands.addView(label);
             bands.addView(seekBar);
+            sliders[n] = seekBar;
+            labels[n] = label;
+            frequencies[n] = frequency;
         }
         scroll.addView(bands);
         return scroll;
     }
+
+    /** Puts every band back to 0 dB: its slider, its label and its gain in effects. */
+    private void flatten() {
+        for (int n = 1; n <= JniTest.BANDS; n++) {
+            // setProgress only calls the listener when the progress changes, so a band whose
+            // stored gain rounds to 0 dB (such as 0.4 dB) is written here directly as well.
+            sliders[n].setProgress(12);
+            effects.set(n, 0);
+            labels[n].setText(String.format(Locale.US, "%s  %+d dB", frequencies[n], 0));
+        }
+    }
 }
